The DNS session cleanup that the VPN service runs in the background uses fixed timing. A session is closed once it has been idle for more than 30 seconds, and the sessions are only checked every 10 seconds. The service has no way to choose other values, for example a longer timeout on slow networks or more frequent checks. Whoever creates the cleanup task should be able to give both values. Anyone who does not give them keeps exactly today's 30 s and 10 s behaviour. A zero or negative value should be rejected when the task is built, not fail later on the cleanup thread.

Today taskId 18 runs a loop on the cleanup thread. Each pass sleeps 10000 ms and then walks `dnsVpnService.sessions` through an iterator. It closes and removes every session whose `lastUsed` is more than 30000 ms behind `System.currentTimeMillis()`. Both numbers are literals inside `run()`, and the task itself holds only `taskId` and `target`. So there is nowhere for the service to say anything about timing. The DNS service creates the task with `new TaskRunnable2(this, 18)` and hands it to a thread named "vpn-dns-cleanup", so it is stuck with whatever the literals say.

What I want is for the task to carry its own idle timeout and scan interval. The loop should read those values, and the old literals should become the defaults. The natural home is two final long fields next to `taskId` and `target`, named `idleTimeoutMillis` and `checkIntervalMillis`. Every task instance needs a value because the fields are final. So every constructor has to assign them, including the PlayerMessage constructor that fixes `taskId` at 20. That one simply gets the defaults. I also add two public constants, `DEFAULT_DNS_IDLE_TIMEOUT_MILLIS` at 30000 and `DEFAULT_DNS_CHECK_INTERVAL_MILLIS` at 10000. That way the defaults are written once and a caller can derive its own values from them.

For the entry point, I add a public constructor taking a `DnsVpnService` plus the two longs, which always builds a taskId 18 task. I considered adding the two longs to the general `(Object, int)` constructor instead. But every other branch ignores them, and a four-argument call with a taskId of, say, 3 would suggest the timing means something there. Typing the first parameter as `DnsVpnService` and fixing the id keeps the option tied to the one branch that uses it. It also avoids a wrong pairing of taskId and target that would only blow up at the cast. The existing `(Object, int)` constructor delegates with the defaults, so the current `new TaskRunnable2(this, 18)` call, and every other `(target, id)` call, compiles and behaves exactly as before.

Validation lives in a private four-argument constructor that both public paths go through. It rejects a timeout or interval that is zero or negative with an `IllegalArgumentException`. A negative interval would otherwise reach `Thread.sleep` and throw there, on the background thread, far from whoever chose the value. A zero interval would turn the loop into a busy spin over the session map. A zero timeout would close every session on every scan, which is never what anyone means by idle. Failing in the constructor puts the error on the caller's stack. The defaults are positive, so the `(Object, int)` path can never trip the check.

Overload resolution stays unambiguous. The two-argument calls still pick `(Object, int)`, because an int literal cannot become a `PlayerMessage`. The three-argument and four-argument constructors differ in arity from everything else. Inside the public DNS constructor, `this(service, 18, ...)` can only match the private four-argument one.

In the loop, I read the two fields into locals `idleTimeout` and `checkInterval` once, before `while (true)`. The sleep then becomes `Thread.sleep(checkInterval)` and the comparison becomes `currentTimeMillis - session.lastUsed > idleTimeout`. Reading once is fine because the fields are final. The locals also avoid confusion with the `target` local that `run()` already shadows. The strict greater-than stays, so a session idle for exactly the timeout survives one more scan, as it does today with 30000.

Two comments become false and need mending. The one above the loop says sessions idle for more than 30 seconds are closed every 10 seconds. It now has to name the configured values and mention that 30 s and 10 s are the defaults. The comment before the sleep says a session can sit idle for up to about 40 s. That figure is really the timeout plus one interval, so I restate it in those terms and keep 40 s as the default case.

Take a session last used 35 s before a scan. Under the present lines, 35000 > 30000, so it is closed. A task built with the defaults does the same. A task built with a 60000 ms timeout and a 5000 ms interval keeps it, since 35000 is not above 60000. That session is then closed at the first scan after it passes 60 s of idleness, which is at most about 65 s after its last use.

A second example: building the DNS task with an interval of 0 or a timeout of -1 now throws `IllegalArgumentException` immediately, and no thread ever starts sleeping.

Tests should pin down several things. A task from `(service, 18)` reports 30000 and 10000 in its fields. The new constructor stores the values it was given and sets `taskId` to 18. Zero and negative inputs for either value throw. The PlayerMessage constructor still yields taskId 20 with default timing. A behavioural test of the loop is harder because of the real sleep. With a small interval, though, one can seed a session with an old `lastUsed`, clear the running flag after one scan, and check that the session was removed while a fresh one was kept.

@@ -73,10 +73,41 @@
      * The object the task acts on. Each branch of run() casts it to its own type.
      */
     public final Object target;
+    /**
+     * Used only by taskId 18: a DNS session idle for longer than this many milliseconds is
+     * closed.
+     */
+    public final long idleTimeoutMillis;
+    /**
+     * Used only by taskId 18: how long the cleanup loop sleeps between two scans of the sessions.
+     */
+    public final long checkIntervalMillis;
+
+    /** Idle timeout used by taskId 18 when none is given. */
+    public static final long DEFAULT_DNS_IDLE_TIMEOUT_MILLIS = 30000L;
+    /** Scan interval used by taskId 18 when none is given. */
+    public static final long DEFAULT_DNS_CHECK_INTERVAL_MILLIS = 10000L;
 
     public TaskRunnable2(Object target, int taskId) {
+        this(target, taskId, DEFAULT_DNS_IDLE_TIMEOUT_MILLIS, DEFAULT_DNS_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a DNS session cleanup task (taskId 18) that closes sessions idle for longer than
+     * idleTimeoutMillis and scans them every checkIntervalMillis. Both values must be positive.
+     */
+    public TaskRunnable2(DnsVpnService service, long idleTimeoutMillis, long checkIntervalMillis) {
+        this(service, 18, idleTimeoutMillis, checkIntervalMillis);
+    }
+
+    private TaskRunnable2(Object target, int taskId, long idleTimeoutMillis, long checkIntervalMillis) {
+        if (idleTimeoutMillis <= 0L || checkIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("DNS idle timeout and check interval must be positive");
+        }
         this.taskId = taskId;
         this.target = target;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        this.checkIntervalMillis = checkIntervalMillis;
     }
 
     /**
@@ -85,6 +116,8 @@
     public TaskRunnable2(Object player, PlayerMessage message) {
         this.taskId = 20;
         this.target = message;
+        this.idleTimeoutMillis = DEFAULT_DNS_IDLE_TIMEOUT_MILLIS;
+        this.checkIntervalMillis = DEFAULT_DNS_CHECK_INTERVAL_MILLIS;
     }
 
     /**
@@ -489,7 +522,10 @@
                 return;
             case 18: {
                 DnsVpnService dnsVpnService = (DnsVpnService) target;
-                // closes sessions idle for more than 30 seconds, checking every 10 seconds
+                long idleTimeout = this.idleTimeoutMillis;
+                long checkInterval = this.checkIntervalMillis;
+                // closes sessions idle for longer than idleTimeout, checking every checkInterval
+                // (30 seconds and 10 seconds unless the task was built with other values)
                 while (true) {
                     try {
                         // The loop ends when DnsVpnService.running is cleared, when the thread is
@@ -497,9 +533,10 @@
                         if (!DnsVpnService.running || Thread.currentThread().isInterrupted()) {
                             return;
                         }
-                        // Sessions are checked only after each 10 s sleep, so a session can sit
-                        // idle for up to about 40 s before it is closed.
-                        Thread.sleep(10000L);
+                        // Sessions are checked only after each sleep of checkInterval, so a session
+                        // can sit idle for up to about idleTimeout plus checkInterval before it is
+                        // closed; with the defaults that is about 40 s.
+                        Thread.sleep(checkInterval);
                         long currentTimeMillis = System.currentTimeMillis();
                         // Entries are removed through it.remove(), so the map is not changed
                         // behind the iterator while it is being walked.
@@ -507,7 +544,7 @@
                         while (it.hasNext()) {
                             Object value = ((Map.Entry) it.next()).getValue();
                             DnsSession session = (DnsSession) value;
-                            if (currentTimeMillis - session.lastUsed > 30000L) {
+                            if (currentTimeMillis - session.lastUsed > idleTimeout) {
                                 // A failure to close the socket or interrupt the thread is
                                 // ignored, and the entry is still removed.
                                 try {
